The print listener can only print one controller per call. Handing it an array or a Collection of printable controllers, such as a multiple selection, prints nothing and only reports that the controller does not implement FwkPrintableInterface. Please let print accept such a group and print its entries one after the other, in their order. An entry that is null or not printable should be reported as it is today and must not keep the rest from printing. An empty group should be reported as having no controller. Passing a single controller must behave as before, including one that happens to be a Collection itself.

The print method takes an Object and treats it as exactly one controller. A null argument leads to an FwkException being constructed with the text "There isn't a controller available." and an early return. Anything else is cast to FwkPrintableInterface, and a failed cast is caught and turned into a second FwkException with the text "Controller does not implement FwkPrintableInterface". The parameter type therefore admits an array or a list, yet the cast can never succeed for an array or for an ordinary list, even when every element inside is printable.

Take an ArrayList holding two printable controllers A and B. Under the present lines the cast of the list throws a ClassCastException, printable stays null, one report is constructed and neither A nor B is printed. Under the new lines the list is recognised as a group, its contents become an array of length 2, and A and then B each go through the handling for a single controller. A caller could loop on its own, but then each of them has to repeat the rules for empty groups and bad entries, so this belongs in the listener.

I keep print(Object) as the only public entrance and let it decide between one controller and a group. An overload for Collection or Object[] would look tidier, but Java picks overloads by the static type, and a caller holding its controller in an Object variable would silently land in the old behaviour. Deciding at run time avoids that. The existing body moves unchanged in substance into a private method for one controller, so both reports keep their texts and their codes.

The order of the checks matters. A controller class may itself implement Collection as well as FwkPrintableInterface, and today such an object passes the cast and is treated as one printable thing. Splitting it into its elements would change what that caller gets, so the test for FwkPrintableInterface comes first and answers that this is no group. Only after that do arrays and Collections count. Object[] also covers an array declared as FwkPrintableInterface[], while an int[] is not an Object[] and still ends in the report about the missing interface.

For a mixed group I want the bad entries reported and the good ones printed. With the array A, null, B the present lines give one report for the whole array. The new lines hand over A, then construct the report about the missing controller for the null entry, then hand over B. This works because both FwkExceptions are only constructed and never thrown, so the loop simply goes on. An exception that escapes from the framework's own printing would still end the loop, just as it reaches the caller now for a single controller; I don't want to swallow it here.

An empty group deserves a visible answer, because a user who asks for printing and gets silence learns nothing. I pass null to the single-controller method in that case, which gives the report that no controller is available. For an empty list this is a different text from today's, and a more accurate one. Likewise, a list of three unprintable objects now gives three reports where it gave one.

Nested groups stay out. Each entry is handled as one controller, so a plain list inside a list is reported as not implementing the interface. This keeps the meaning simple and means that a list containing itself cannot recurse forever. For Collections I iterate over the result of toArray and not over the live object: printing probably can open a dialog, and if the selection changes meanwhile, an iterator could fail halfway through.

Tests should pin down that two printable entries are printed in order, that a null or unprintable entry in the middle is reported without stopping the last one, and that empty arrays and empty lists print nothing. A printable object that is also a Collection must be printed once as a whole, and a single printable controller and a plain null must act as before.

@@ -8,11 +8,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
 
 import javax.swing.JComponent;
 
 /**
- * The <B>FwkPrintActionListener</B> class calls the print Method from FWK to print a FwkPrintableInterface.
+ * The <B>FwkPrintActionListener</B> class calls the print Method from FWK to print a FwkPrintableInterface
+ * or each FwkPrintableInterface of a group (array or Collection).
  *
  */
 public class FwkPrintActionListener extends FwkListener implements FwkCommandActionInterface, ActionListener
@@ -71,14 +73,54 @@
     }
 
     /**
-     * Call the print method from FWK for a FwkPrintableInterface of an object
+     * Call the print method from FWK for a FwkPrintableInterface of an object or for each
+     * entry of a group of such objects. The entries are printed in their order; an entry
+     * that can't be printed is reported and the remaining entries are still printed.
      *
-     * @param controller ist the controller object implementing the FwkPrintableInterface
+     * @param controller is the controller object implementing the FwkPrintableInterface,
+     *                   or an array or Collection of such objects
      */
     public void print(Object controller)
     {
+        Object[] group = getGroup(controller);
+        if (group == null) {
+            printController(controller);
+            return;
+        }
+
+        // An empty group is reported like a missing controller.
+        if (group.length == 0)
+            printController(null);
+
+        for (int i = 0; i < group.length; i++)
+            printController(group[i]);
+    }
+
+    /**
+     * Get the entries of a group of controllers
+     *
+     * @param controller is a controller object or a group of them
+     * @return the entries, or null if the object has to be handled as a single controller
+     */
+    private Object[] getGroup(Object controller)
+    {
+        // A printable object is always one controller, even if it is a Collection as well.
+        if (controller instanceof FwkPrintableInterface) return null;
+        if (controller instanceof Object[]) return (Object[])controller;
+        // Work on a copy, the Collection may change while its entries are printed.
+        if (controller instanceof Collection) return ((Collection)controller).toArray();
+        return null;
+    }
+
+    /**
+     * Call the print method from FWK for a single controller
+     *
+     * @param controller is the controller object implementing the FwkPrintableInterface
+     */
+    private void printController(Object controller)
+    {
         if (controller == null) {
-            // The exception is only constructed, not thrown; print returns without effect.
+            // The exception is only constructed, not thrown; the method returns without effect.
             new FwkException(-1073676289, "$RCSfile: FwkPrintActionListener.java,v $", "$Revision: 1.3 $", "XY 2000-01-20 11:11",
                 "There isn't a controller available.", this, null);
             return;
@@ -90,7 +132,8 @@
             // here, leaving printable null.
             printable = (FwkPrintableInterface)controller;
         } catch (Throwable t) {
-            // Constructed only; execution continues and the null check below skips printing.
+            // Constructed only; execution continues and the null check below skips printing,
+            // so the remaining entries of a group still get their turn.
             new FwkException(-1073676289, "$RCSfile: FwkPrintActionListener.java,v $", "$Revision: 1.3 $", "XY 2000-01-20 11:05",
                 "Controller does not implement FwkPrintableInterface", this, t);
         }
